TimeoutConfig turns config JSON into the in-memory timeout in two separate copies of the same logic, one for saving and one for the lazy read. Keep that handling in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both getTimeoutMs and saveConfig parse a JSON array into a list of AdConfigBean.AdConfig, skip a null list, hand the rest to updateTimeoutFromList and swallow any exception. The only difference is where the text comes from: storage in one case, the argument in the other. The two copies have to agree, because saveConfig stores the raw text and getTimeoutMs later interprets that same text. If someone adjusts the parsing in one of them, a config could mean one thing when saved and another when read back.

I move the parse, the null check and the catch into one private method, applyTimeoutJson, and let both paths call it. Folding the parsing into updateTimeoutFromList would also work, but that method is about choosing a matching entry from a list, and I prefer to leave it so. The emptiness checks stay with the callers, because they guard different things: in saveConfig an empty string returns early and so also skips the background write, while in getTimeoutMs it only skips parsing.

The catch must stay inside the shared method. If it let exceptions out, saveConfig would never reach the TaskExecutor call for malformed text, and today that text is still stored. An entry with a null groups array also still ends in that catch, and a timeout applied from an earlier entry is kept as before. The comment about the callers' catch blocks has to change, since only one such block remains.

Take a saved array whose single entry matches the current group with timeout 5: timeoutMs becomes 5000 before the background write is queued, under the present lines and the new ones alike. With the truncated text "[{", parsing fails, timeoutMs keeps its value, and the text is still queued for storage in both versions. A test should pin down those two cases, plus the lazy read giving the same 5000 from stored text while timeoutMs is -1.

@@ -83,7 +83,7 @@
         // Each entry with a matching user group overwrites timeoutMs, so the last matching entry
         // wins; the break only leaves the inner group loop. For example, timeout 5 gives 5000 ms.
         // If nothing matches, timeoutMs keeps its previous value, and a null groups array throws
-        // into the callers' catch blocks.
+        // into the catch block of applyTimeoutJson.
         for (AdConfigBean.AdConfig item : list) {
             String[] userGroups = item.getUserGroups();
             for (String group : userGroups) {
@@ -114,13 +114,7 @@
         if (timeoutMs == -1) {
             String jsonList = storage.decodeString(LIST_KEY, "");
             if (!TextUtils.isEmpty(jsonList)) {
-                try {
-                    List<AdConfigBean.AdConfig> list = JSON.parseArray(jsonList, AdConfigBean.AdConfig.class);
-                    if (list != null) {
-                        updateTimeoutFromList(list);
-                    }
-                } catch (Exception e) {
-                }
+                applyTimeoutJson(jsonList);
             }
         }
         // Still -1 means neither the stored nor the saved config matched, so the 12 s default is
@@ -152,17 +146,24 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        // The in-memory timeout updates synchronously, so the next getTimeoutMs sees it before
+        // the background write finishes. Parse errors are ignored, but the raw JSON is still
+        // saved, so text that failed to parse is stored and then parsed again by getTimeoutMs.
+        applyTimeoutJson(json);
+        TaskExecutor.getInstance().execute(() -> saveJsonToStorage(json));
+    }
+
+    /**
+     * 解析配置JSON并应用超时配置，解析异常会被忽略
+     */
+    private void applyTimeoutJson(String json) {
         try {
-            // The in-memory timeout updates synchronously, so the next getTimeoutMs sees it before
-            // the background write finishes. Parse errors are ignored, but the raw JSON is still
-            // saved, so text that failed to parse is stored and then parsed again by getTimeoutMs.
             List<AdConfigBean.AdConfig> list = JSON.parseArray(json, AdConfigBean.AdConfig.class);
             if (list != null) {
                 updateTimeoutFromList(list);
             }
         } catch (Exception e) {
         }
-        TaskExecutor.getInstance().execute(() -> saveJsonToStorage(json));
     }
 
     /**
